The watch-history tests never replay a drama that is already the newest entry, and they never tap an entry in the home history row. Playing a drama several times in a row could therefore list it twice, or keep showing an old episode, and no test would fail. A broken tap on a home row entry would also go unnoticed. I want coverage for both: a repeatedly replayed drama keeps a single entry that shows its latest episode, on the home row and on the history screen, and tapping a home row entry opens that drama.

The two existing tests cover most of the history feature. The first plays two dramas and checks the home row and its "观看到第3集" label. It then plays three more and replays dramas[0] at episode 4, and checks that the row now holds four titles with dramas[0] in front. It ends with the last-watched banner after a fresh start. The second backdates two plays and checks that the history screen sorts entries under "今天" and "更早". It also checks that tapping a row on that screen opens the drama.

Two things are missing. The replay in the first test always happens after other dramas were played in between, so the entry being moved is never already at the front. A history store that prepends on every play and only trims later would pass that test, but it would show the same title twice when one drama is played back to back. That is the most common way people watch: episode after episode of one show, with each episode calling DramaHelper.onDramaPlay again.

The replay in the first test also only checks the order of titles. It never reads dramaCur for the replayed entry, so a row that moves the title forward but keeps showing the first recorded episode would pass. The banner checks "上次观看至第4集" later, but that covers a different view, built after a fresh start, not the live row.

Tapping an entry in the home history row is not covered at all. The banner's play button and the history screen's rows are tapped and checked through openedDramaId. The home row children are only read through titles and text.

I add one new test. It plays a at episode 1 and b at episode 2, then a at 6 and a at 7, back to back. The second of those calls gives the case where the entry being replayed is already at the front. After reshowHome the row should read [a.title, b.title]: two entries, not three or four. Child 0 should read "观看到第7集" and child 1 "观看到第2集". A store that appends a new entry on every play would show [a, a, b, a] here, and a store that does not update the episode would show "观看到第1集" for a. Both fail.

In the same test I tap row.getChildAt(1) and expect openedDramaId(main) to return b.id. The banner and the history screen both start the drama screen with the drama in the "drama" extra, so the home row probably does the same. If it does not, this check is meant to point that out.

Next the test opens the history screen from the same state. It expects ["今天", a.title, b.title] with "观看到第7集" on child 1. Every play here happened just now, so everything belongs under "今天". The second test shows that an empty "更早" group is probably left out, since the header appears only above backdated entries. If the screen turns out to always print both headers, this assertion has to be revisited, but a bare header with nothing under it would be odd enough to want a failing test.

Opening the history screen takes four lines in the second test: tap moreHistory, take the next started intent, check its component, build the activity. The new test needs the same steps. I move them into a private openHistoryScreen helper next to openedDramaId and call it from both tests. The component check stays inside the helper, so the second test loses no check. The order of getNextStartedActivity calls matters. In the new test openedDramaId(main) consumes the row tap's intent first, so the next intent the helper takes is the one from moreHistory. I keep the row tap before the history screen for that reason.

I also sharpen the first test at the spot where dramas[0] is replayed at episode 4. Right after the four-title order check I assert that row child 0 reads "观看到第4集". This links the live row to the episode that the banner later reports, and it catches a row that moves the title but keeps episode 3.

I leave DataCenter, the backdating and the ordering under "更早" alone. They are already pinned by the second test, and a second helper for backdating would not serve this purpose. The play helper keeps its meaning: it sets current and records the drama. Replaying the same DPDrama object with a higher episode just mutates current again, which is also what the drama screen probably does as episodes advance. No new imports are needed. Robolectric, Intent and LinearLayout are already imported and still used.

@@ -60,6 +60,14 @@
         return ((DPDrama) shadowOf(screen).getNextStartedActivity().getSerializableExtra("drama")).id;
     }
 
+    /** Taps the home tab's more link and builds the history screen it starts. */
+    private DramaHistoryActivity openHistoryScreen() {
+        tap(main.findViewById(R.id.moreHistory));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DramaHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DramaHistoryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void playedDramasLeadHistoryRowAndLastWatchedBanner() {
         start();
@@ -87,6 +95,8 @@
         play(dramas[0], 4);
         reshowHome();
         assertEquals(Arrays.asList(dramas[0].title, dramas[4].title, dramas[3].title, dramas[2].title), titles(row));
+        // The moved entry shows the replayed episode, not the one first recorded.
+        assertEquals("观看到第4集", text(row.getChildAt(0), R.id.dramaCur));
 
         // A fresh start builds a new main screen, which shows the last-watched banner for the
         // newest entry.
@@ -98,6 +108,35 @@
         tap(main.findViewById(R.id.lastDramaPlay));
         assertEquals(dramas[0].id, openedDramaId(main));
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void replayedDramaKeepsOneEntryWithLatestEpisodeAndRowTapOpensIt() {
+        start();
+        DPDrama a = openFromGrid(main, 0);
+        DPDrama b = openFromGrid(main, 1);
+        play(a, 1);
+        play(b, 2);
+        // Replaying a, the second time while it is already the newest entry, keeps one entry for
+        // it at the front rather than adding more.
+        play(a, 6);
+        play(a, 7);
+        reshowHome();
+        LinearLayout row = main.findViewById(R.id.dramaHistoryContainer);
+        assertEquals(Arrays.asList(a.title, b.title), titles(row));
+        assertEquals("观看到第7集", text(row.getChildAt(0), R.id.dramaCur));
+        assertEquals("观看到第2集", text(row.getChildAt(1), R.id.dramaCur));
+
+        // An entry in the home row opens its drama, as the banner and the history screen do. This
+        // takes the row's Intent off the queue before the history screen is started.
+        tap(row.getChildAt(1));
+        assertEquals(b.id, openedDramaId(main));
+
+        // All plays were just now, so the history screen lists one entry per drama under "今天".
+        DramaHistoryActivity history = openHistoryScreen();
+        LinearLayout list = history.findViewById(R.id.historyContainer);
+        assertEquals(Arrays.asList("今天", a.title, b.title), titles(list));
+        assertEquals("观看到第7集", text(list.getChildAt(1), R.id.dramaCur));
     }
 
     @Test
@@ -117,10 +156,7 @@
         DataCenter.putLong(DramaHelper.KEY_DRAMA_PLAY_TTL + b.id, earlier);
         reshowHome();
 
-        tap(main.findViewById(R.id.moreHistory));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DramaHistoryActivity.class.getName(), intent.getComponent().getClassName());
-        DramaHistoryActivity history = Robolectric.buildActivity(DramaHistoryActivity.class, intent).setup().get();
+        DramaHistoryActivity history = openHistoryScreen();
         LinearLayout list = history.findViewById(R.id.historyContainer);
         // Headers are plain TextViews that titles() reads directly; b comes ahead of a, the order
         // they were last played in, both now sharing one time.
